The disk-space test walks an Object array by index and picks writeImage or writeColor with an "index below 2" test and casts. It is hard to read and awkward to extend, and failures only say "value 2". It also checks only an opaque image and Color.RED, so the estimate is never compared with the write for values that carry alpha. The round-trip test builds exactly such a half-transparent image and colour inline. The disk-space check should read as one plain line per value, name the failing case, and also cover the translucent image and colour.

The second test, diskSpaceEstimatedIsWhatTheWriteTakes, puts four values into an Object array: an opaque 20 by 10 TYPE_INT_RGB image, null, Color.RED and null. A for loop then walks the array and decides by position which overload pair to call. For intValue below 2 it casts to Image and uses writeImage and getDiskSpaceEstimated(Image). Otherwise it casts to Color and uses writeColor and getDiskSpaceEstimated(Color). Each pass builds a fresh CountingOutput, writes, estimates and compares o_Out.size() with the estimate. A comment is needed just to explain which index goes where.

The loop is the awkward part. Its meaning depends on where each value sits in the array. Adding a value in the middle means adjusting the boundary of 2. The casts exist only because everything was first turned into Object. A failure message reads "value 2" or "value 3", so whoever reads it has to count into the array to learn that it is Color.RED or the null colour. The loop does hide the repeated count-and-compare steps, but it pays for that with the index test and the casts.

Coverage has a gap too. Every value the estimate is checked against is opaque or null. The round-trip test builds a 3 by 2 TYPE_INT_ARGB image with one 0x80FF0000 pixel at (2,1), and a Color(10, 20, 30, 40). It does so because alpha is the part most likely to be handled differently when writing. Whether the estimate still matches the write for those values is never asked. Both tests need the same translucent fixtures, but only the first one builds them, and it builds them inline.

I want the repeated steps in one helper: make a CountingOutput, run one write into it, and assert that its size equals the given estimate. The write needs to be passed as a small callback. Both writeImage and writeColor can throw checked stream exceptions, so a plain Consumer does not fit. A tiny private interface with one method that takes an ObjectOutput and throws Exception does fit, and a lambda can implement it at each call site. ObjectOutput is already imported, and CountingOutput already implements it, so nothing new has to come in. The helper keeps the argument order of the old assertion, o_Out.size() first and the estimate second, and it takes a label for the message.

The test body then becomes one line per value. Each line names its overload directly: writeImage with getDiskSpaceEstimated for images, writeColor with getDiskSpaceEstimated for colours. The index test, the Object array and the casts from Object all go away. For the null cases I still write (Image) null and (Color) null. With getDiskSpaceEstimated overloaded for at least Image and Color, a bare null would be ambiguous, and the same could be true of the write methods. The cast now serves overload choice only, not unboxing from Object.

I also considered a JUnit parameterized test. It would need the junit-jupiter-params artifact, which this file does not use so far. Its arguments would come back as Object again, which brings back the casts I want to remove. Explicit calls with a labelled helper are shorter and stay within what the file already has.

For the shared fixtures I add two small static methods. translucentImage returns the 3 by 2 ARGB image with the 0x80FF0000 pixel at (2,1), and translucentColor returns Color(10, 20, 30, 40). The round-trip test takes its o_Image and o_Color from them. I move its comment about the half-transparent pixel so it still sits next to where the image is made. Its assertions do not change: the colour equality, the alpha of 40, the pixel array comparison, the nulls and the trailing 77 all stay as they are. The disk-space test then adds two cases: the translucent image through writeImage and the translucent colour through writeColor. That sharpens the test without weakening any existing check. The opaque image, the null image, Color.RED and the null colour are all still compared exactly.

An example shows the difference. Today, when the estimate for Color.RED disagrees with what writeColor puts out, the message carries "value 2", and the branch taken depends on 2 not being below 2. With the new lines, the same mismatch comes from the line that passes getDiskSpaceEstimated(Color.RED) and a lambda calling writeColor with Color.RED. Its message carries "red colour", and no index is involved. For the opaque 20 by 10 image, both versions call writeImage and getDiskSpaceEstimated with the same object and compare the same two numbers. Only the label changes, from "value 0" to "opaque image".

There are a few edge cases to keep in mind. Each call to the helper has to start from its own fresh CountingOutput, as the loop did, so one value's bytes cannot leak into the next count. The helper builds the stream inside itself, so that holds. The lambdas capture o_Image and the translucent values, which are effectively final locals, so capture is fine. getDiskSpaceEstimated probably returns a long, given the old local variable, and passing it as a long parameter works whether it returns int or long. Comparing an int size with a long estimate still resolves to the long overload of assertEquals, as it did before.

The new translucent cases rest on something I have not confirmed: that getDiskSpaceEstimated for an ARGB image is computed the same way as writeImage encodes it, just as it must be for the RGB image. The round-trip test already shows that writeImage handles ARGB content, so if the new case fails, it would point to a real gap in the estimate and not to the test. The Toolkit image stays local to the round-trip test. Estimating a Toolkit image that loads in the background is a separate question and not part of this change.

The header comment says the second test checks that the estimate matches exactly the bytes written. That stays true, and I extend it to say the check covers opaque, half-transparent and null values. No name that other code might use changes. Everything new is private to the test class, and ImagesTools is only called in ways the file already calls it.

@@ -2,7 +2,7 @@
  * Tests the ImagesTools stream helpers for Color, Image and Insets, including null values. One
  * test writes a sequence of values through Object streams and reads them back in the same order.
  * The other checks that getDiskSpaceEstimated matches exactly the number of bytes the write
- * produces.
+ * produces, for opaque and half-transparent values as well as for null.
  */
 package ToolsGraphics;
 
@@ -39,18 +39,44 @@
         return p_Image.getRGB(0, 0, p_Image.getWidth(), p_Image.getHeight(), null, 0, p_Image.getWidth());
     }
 
+    private static BufferedImage translucentImage()
+    {
+        BufferedImage o_Image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB);
+        // One half-transparent red pixel at (2,1), so the alpha channel must survive the write.
+        o_Image.setRGB(2, 1, 0x80FF0000);
+        return o_Image;
+    }
+
+    private static Color translucentColor()
+    {
+        return new Color(10, 20, 30, 40);
+    }
+
+    /** One value written through one of the ImagesTools write methods. */
+    private interface Writing
+    {
+        void writeTo(ObjectOutput p_Out) throws Exception;
+    }
+
+    private static void assertEstimated(long p_Estimated, Writing p_Writing, String p_Label) throws Exception
+    {
+        // Each value is counted on a fresh output, so no earlier write adds to its size.
+        CountingOutput o_Out = new CountingOutput();
+        p_Writing.writeTo(o_Out);
+        assertEquals(o_Out.size(), p_Estimated, p_Label);
+    }
+
     @Test
     void colourImageAndInsetsComeBackThroughTheObjectStreamsNullIncluded() throws Exception
     {
-        BufferedImage o_Image = new BufferedImage(3, 2, BufferedImage.TYPE_INT_ARGB);
-        // One half-transparent red pixel at (2,1), so the alpha channel must survive the round
+        // The image has one half-transparent pixel, so the alpha channel must survive the round
         // trip.
-        o_Image.setRGB(2, 1, 0x80FF0000);
+        BufferedImage o_Image = translucentImage();
         ByteArrayOutputStream o_Png = new ByteArrayOutputStream();
         ImageIO.write(o_Image, "png", o_Png);
         // a Toolkit image loads in the background; writing it must wait for it
         Image o_ToolkitImage = Toolkit.getDefaultToolkit().createImage(o_Png.toByteArray());
-        Color o_Color = new Color(10, 20, 30, 40);
+        Color o_Color = translucentColor();
 
         ByteArrayOutputStream o_Bytes = new ByteArrayOutputStream();
         // Values are written in a fixed order, and nulls are written as well; the reads below must
@@ -87,24 +113,20 @@
     void diskSpaceEstimatedIsWhatTheWriteTakes() throws Exception
     {
         BufferedImage o_Image = new BufferedImage(20, 10, BufferedImage.TYPE_INT_RGB);
-        Object[] o_Values = { o_Image, null, Color.RED, null };
-        for (int intValue = 0; intValue < o_Values.length; intValue++)
-        {
-            CountingOutput o_Out = new CountingOutput();
-            long longEstimated;
-            // Indices 0 and 1 are an image and null and go through writeImage; indices 2 and 3 are
-            // Color.RED and null and go through writeColor.
-            if (intValue < 2)
-            {
-                ImagesTools.writeImage(o_Out, (Image) o_Values[intValue]);
-                longEstimated = ImagesTools.getDiskSpaceEstimated((Image) o_Values[intValue]);
-            }
-            else
-            {
-                ImagesTools.writeColor(o_Out, (Color) o_Values[intValue]);
-                longEstimated = ImagesTools.getDiskSpaceEstimated((Color) o_Values[intValue]);
-            }
-            assertEquals(o_Out.size(), longEstimated, "value " + intValue);
-        }
+        BufferedImage o_TranslucentImage = translucentImage();
+        Color o_TranslucentColor = translucentColor();
+        // The null casts pick the Image or Color overload; each value names its own write method.
+        assertEstimated(ImagesTools.getDiskSpaceEstimated(o_Image),
+            o_Out -> ImagesTools.writeImage(o_Out, o_Image), "opaque image");
+        assertEstimated(ImagesTools.getDiskSpaceEstimated(o_TranslucentImage),
+            o_Out -> ImagesTools.writeImage(o_Out, o_TranslucentImage), "translucent image");
+        assertEstimated(ImagesTools.getDiskSpaceEstimated((Image) null),
+            o_Out -> ImagesTools.writeImage(o_Out, (Image) null), "null image");
+        assertEstimated(ImagesTools.getDiskSpaceEstimated(Color.RED),
+            o_Out -> ImagesTools.writeColor(o_Out, Color.RED), "red colour");
+        assertEstimated(ImagesTools.getDiskSpaceEstimated(o_TranslucentColor),
+            o_Out -> ImagesTools.writeColor(o_Out, o_TranslucentColor), "translucent colour");
+        assertEstimated(ImagesTools.getDiskSpaceEstimated((Color) null),
+            o_Out -> ImagesTools.writeColor(o_Out, (Color) null), "null colour");
     }
 }
